When the flow opens with a special type, it starts on the template grid, and navigateToProduct with shouldHideGrid puts a product in the grid's place. That replacement is not remembered. The next time the first container is rebuilt, for instance after navigateBack, the grid returns and the user loses the product they were viewing. Once a product has replaced the grid, every later rebuild should show the current product there, and navigateBack should behave as it does in a flow without a special type. Flows where the grid was never hidden must behave as they do today.

The first container's content is decided in loadContent, which reads the arguments bundle and branches on a single value, the int stored under specialTypeKey. If it is -1, a product screen is created from the slug; any other value produces the template grid. The bundle is therefore the only thing that matters when the container is rebuilt, and anything not written into it is forgotten at the next rebuild.

navigateToProduct does write to the bundle, but only the slug. With shouldHideGrid set, it then fetches the first container's router and swaps the root for a product screen. After that call the screen and the arguments disagree: the user sees a product, while the special type in the arguments still says that the container belongs to the grid. The cause of the problem is that the swap is made on the router without being recorded where loadContent looks.

Take arguments with special type ordinal 2 and a call to navigateToProduct("shoe-a", true). The present lines store "shoe-a" and show its product screen in the first container. When loadContent runs next, getInt returns 2, the comparison with -1 is false, and ProductGridController.create is called. The product disappears and the grid is back, although nobody asked for it.

navigateBack makes the same mistake in its own way, because it repeats the comparison with -1. In the same state it takes the else branch, pops the content router's current controller and fades a product screen in there. It also sets pendingReload, and its comment says that this makes the next handleBack rebuild the first container. So the user ends up with a product on the content router and the grid restored underneath it. loadContent probably also runs when the view is created, in which case a rotation would bring the grid back as well.

The remedy is to record the replacement in the arguments and to let one function interpret them. firstContent returns either a Product with its slug or a Grid with its template values, and both loadContent and navigateBack ask it instead of comparing the special type themselves. The two methods can then no longer disagree about which mode the flow is in, and that is worth more to me than a second condition pasted into each of them.

The shortest alternative would be to overwrite the special type with -1 when the grid is hidden. I reject it because it destroys information. The comment above the key accessors says that they are exposed so that sibling controllers read and write the same bundle keys, so another controller may well read the special type and expect the value the flow was opened with. A separate boolean says exactly what happened and leaves the ordinal alone.

A plain field next to pendingReload would be the other obvious choice. It would last as long as the controller instance, but it would be lost when the process is killed and the controller is rebuilt from saved state. Conductor saves a controller's args with it, and the slug already relies on that. Keeping the boolean beside the slug means that both survive together, so a restored controller cannot know the product but forget that it replaced the grid.

With the record in place, navigateToProduct becomes simpler. When shouldHideGrid is true, it stores the slug, stores the boolean and calls loadContent, which resolves to a Product and sets it as the root. That is the same router and the same kind of controller as today, so the immediate result does not change. When shouldHideGrid is false, the product still fades in on the content router and the boolean is left untouched.

Running the example again, the arguments hold ordinal 2, the slug "shoe-a" and true for the new key. firstContent finds gridReplaced true and returns Product("shoe-a"), so each rebuild creates the product screen for "shoe-a". navigateBack sees that the content is not a Grid and calls loadContent, exactly as it does when the special type is -1. If the same flow calls navigateToProduct("shoe-a", false) instead, the key is absent, getBoolean returns false, firstContent returns a Grid with ordinal 2, and navigateBack still pops and fades as before.

One consequence needs thought. Suppose "shoe-a" has replaced the grid and navigateToProduct("shoe-b", false) follows. The slug in the arguments becomes "shoe-b", and a later rebuild puts "shoe-b" in the first container, not "shoe-a". A flow without a special type already does this, since its slug is overwritten in the same way. The rule I want is that a replaced grid makes the flow equivalent to one without a special type, so I accept the current slug as the answer and do not remember a second one.

I also considered making a back press return from the replacing product to the grid. I leave that out. The parameter says that the grid should be hidden, not that it should wait behind the product, and if the grid is what asks for the switch, it would probably ask again as soon as it reappeared. No way of undoing the replacement is needed here, so the boolean is only ever set to true. A new controller starts from a new bundle without the key and therefore begins with the grid.

Callers have nothing to adapt. ProductInventoryActivity puts the special type's ordinal under specialTypeKey and builds the controller through create with five values, and neither the key nor that signature changes. The new key shares BUNDLE_PREFIX with the others so that it stays apart from other entries in the same bundle, but it gets no public accessor, because no other class has a reason to decide whether the grid is gone. State saved before the key existed reads as false, which means that the grid is shown, as it is now.

One assumption in navigateBack deserves a check on a device. In the replaced state it no longer pops the content router itself and relies on goBack to remove whatever is on top there. The branch for a special type of -1 already depends on that, so it is probably sound, but the activity's goBack should be tried with the offers screen open over a product that has replaced the grid. The comments that say who reads the -1, and the file header's account of what the first container holds, have to be brought into line too.

Tests should pin down the state and not only the first screen. With ordinal 2, one case hides the grid for "shoe-a", triggers a rebuild and expects a product screen at the root of the first container. A second repeats this after navigateBack followed by a back press, and a third recreates the controller from saved state. The counterpart matters just as much: with shouldHideGrid false, a rebuild must still produce the grid, and navigateBack must still place the product on the content router. A last case with special type -1 should show the product screen whatever value shouldHideGrid has.

@@ -4,7 +4,9 @@
  * either the product screen or, when a special type ordinal is in the arguments, the template
  * grid. The second container, reached through childRouter, holds offers, product details, dialogs
  * and region settings. Calls that leave the flow are forwarded to the host activity. The arguments
- * bundle decides what loadContent rebuilds, and navigateToProduct rewrites the slug in it.
+ * bundle decides what loadContent rebuilds, and navigateToProduct rewrites the slug in it. When
+ * navigateToProduct hides the grid, it records that in the bundle too, and from then on the first
+ * container holds the product screen whatever the special type.
  */
 package com.nortevan.productinventory.conductor
 
@@ -77,7 +79,7 @@
             putString(productTemplateSlugKey, productTemplateSlug)
             putString(productTemplateTitleKey, productTemplateTitle)
             putFloat(usSizeKey, usSize ?: 0f)
-            // A null special type is stored as -1, which loadContent and navigateBack read as "no
+            // A null special type is stored as -1, which firstContent reads as "no
             // grid, show the product screen"; otherwise the enum ordinal is kept. A null size is
             // stored as 0f.
             putInt(specialTypeKey, specialType?.ordinal ?: -1)
@@ -124,6 +126,43 @@
     }
 
     /**
+     * What the first container holds, with the values its controller is created from.
+     */
+    private sealed class FirstContent {
+        class Product(val slug: String) : FirstContent()
+
+        class Grid(
+            val templateSlug: String,
+            val templateTitle: String,
+            val usSize: Float,
+            val specialType: Int
+        ) : FirstContent()
+    }
+
+    /**
+     * Reads from the arguments what belongs in the first container. The grid needs a special type
+     * and is shown only until a product has replaced it.
+     *
+     * Example: arguments from create(slug, null, null, null, null) hold -1, so the product screen
+     * for slug is shown. A special type with ordinal 2 shows the grid with that ordinal, until
+     * navigateToProduct hides the grid.
+     */
+    private fun firstContent(): FirstContent {
+        val specialType = args.getInt(specialTypeKey, -1)
+        val gridReplaced = args.getBoolean(GRID_REPLACED_KEY)
+        return if (specialType == -1 || gridReplaced) {
+            FirstContent.Product(args.getString(productSlugKey).orEmpty())
+        } else {
+            FirstContent.Grid(
+                templateSlug = args.getString(productTemplateSlugKey).orEmpty(),
+                templateTitle = args.getString(productTemplateTitleKey).orEmpty(),
+                usSize = args.getFloat(usSizeKey),
+                specialType = specialType
+            )
+        }
+    }
+
+    /**
      * Given the contents of the bundle, load the proper content
      */
     private fun loadContent() {
@@ -131,19 +170,15 @@
         // refusing to.
         val child = getChildRouter(binding.firstContainer).setPopsLastView(true)
 
-        val productSlug = args.getString(productSlugKey).orEmpty()
-        val productTemplateSlug = args.getString(productTemplateSlugKey).orEmpty()
-        val productTemplateTitle = args.getString(productTemplateTitleKey).orEmpty()
-        val usSize = args.getFloat(usSizeKey)
-        val specialType = args.getInt(specialTypeKey, -1)
-
-        // Example: arguments from create(slug, null, null, null, null) hold -1, so the product
-        // screen for slug is shown. A special type with ordinal 2 shows the grid with that
-        // ordinal.
-        val controller = if (specialType == -1) {
-            ProductInventoryScreenController.create(productSlug, this)
-        } else {
-            ProductGridController.create(productTemplateSlug, productTemplateTitle, usSize, specialType, this)
+        val controller = when (val content = firstContent()) {
+            is FirstContent.Product -> ProductInventoryScreenController.create(content.slug, this)
+            is FirstContent.Grid -> ProductGridController.create(
+                content.templateSlug,
+                content.templateTitle,
+                content.usSize,
+                content.specialType,
+                this
+            )
         }
 
         // The grid factory's result type is nullable, so the root is set only for a non-null
@@ -185,38 +220,34 @@
         // Update the top level args to keep track of the desired product
         args.putString(productSlugKey, productSlug)
 
-        // Show the product details
-        val controller = ProductInventoryScreenController.create(productSlug, this)
-
-        // With shouldHideGrid, the product screen replaces the first container's root in place of
-        // the grid. Otherwise it fades in on the content router and the first container keeps the
-        // grid.
-        if(shouldHideGrid) {
-            val child = getChildRouter(binding.firstContainer)
-            if (controller != null) {
-                child.setRoot(RouterTransaction.with(controller))
-            }
+        // With shouldHideGrid, the product screen takes the grid's place in the first container.
+        // The replacement is recorded in args, so every later rebuild shows the product as well.
+        // Otherwise the product fades in on the content router and the first container keeps what
+        // it holds.
+        if (shouldHideGrid) {
+            args.putBoolean(GRID_REPLACED_KEY, true)
+            loadContent()
         } else {
+            val controller = ProductInventoryScreenController.create(productSlug, this)
             childRouter.setRootWithFadeHandlers(controller)
         }
-
     }
 
     override fun navigateBack() {
-        // Asks the activity to go back, then rebuilds content from args. Without a special type,
-        // the first container gets a fresh product screen. With one, the content router's top is
-        // popped and a product screen fades in there. The flag makes the next handleBack rebuild
-        // the first container again.
+        // Asks the activity to go back, then rebuilds content from args. While the first container
+        // belongs to the grid, the content router's top is popped and a product screen fades in
+        // there. Without a grid, or once a product has replaced it, the first container gets a
+        // fresh product screen. The flag makes the next handleBack rebuild the first container
+        // again.
         goBack()
         pendingReload = true
-        val productSlug = args.getString(productSlugKey).orEmpty()
-        val specialType = args.getInt(specialTypeKey, -1)
-        if (specialType == -1) {
-            loadContent()
-        } else {
+        if (firstContent() is FirstContent.Grid) {
             childRouter.popCurrentController()
+            val productSlug = args.getString(productSlugKey).orEmpty()
             val screenController = ProductInventoryScreenController.create(productSlug, this)
             childRouter.setRootWithFadeHandlers(screenController)
+        } else {
+            loadContent()
         }
     }
 
@@ -366,6 +397,12 @@
         private const val PRODUCT_TEMPLATE_TITLE_KEY = "$BUNDLE_PREFIX.productTemplateTitle"
         private const val US_SIZE_KEY = "$BUNDLE_PREFIX.usSize"
         private const val SPECIAL_TYPE_KEY = "$BUNDLE_PREFIX.specialType"
+
+        /**
+         * True once navigateToProduct has put a product in the grid's place. Until then the key is
+         * absent, which reads as false.
+         */
+        private const val GRID_REPLACED_KEY = "$BUNDLE_PREFIX.gridReplaced"
 
         /**
          * Exposed so that sibling controllers read and write the same bundle keys as this class.
